The application reports the moment it was started as its build time whenever the jar manifest is unavailable, has no Built-Date, or carries one in any layout other than `yyyy-MM-dd HH:mm:ss`. Build date and year then change from run to run and say nothing about the running code. Please also accept ISO-style Built-Date values: a `T` separator, missing seconds, date only, or a UTC offset, shown in local time. Without a usable value, report the timestamp of the packaged application files, ignoring placeholder archive dates, and use the current time only as a last resort. An unreadable Built-Date should give a logged warning, not a stack trace.

The build time currently starts life as `LocalDateTime.now()` in `createInstance`, and `year` is derived from it straight away. Only a Built-Date attribute that parses replaces either of them. Every other path leaves the start-up moment in place, and the resulting object gives no hint that the value is a guess.

There are several ways to land on that guess. `loadManifest` returns null when the messages resource is not inside a jar, which is the ordinary situation when running from a directory of classes. A manifest can also exist without the attribute. Finally, the attribute can be present but written differently from the single pattern `yyyy-MM-dd HH:mm:ss`, in which case the parse throws, a trace is printed and the current time survives.

That matters because the values travel. `ServerInfo` takes the built date, and `PreferenceManager` takes both the built date and the year. With the present fallback, the same files started on two different days describe themselves as two different builds, and started after New Year they claim a new year as well.

The third case deserves a concrete look. Take a Built-Date of `2024-03-05T10:15:30Z`, a very common shape for build tools to write. The present formatter expects a space where the `T` stands, so it throws and the record ends up with the start time. A perfectly good build time is thrown away over punctuation. With the new parsing, on a machine whose zone is one hour ahead of UTC on that day, the result will be 2024-03-05 11:15:30 and the year 2024.

I want one formatter with optional sections rather than a list of formatters tried in turn. The pattern `yyyy-MM-dd[[ ]['T']HH:mm[:ss][XXX]]` covers the existing layout and the ISO ones, and `parseBest` tells me which kind of value was found: with an offset, without one, or a bare date. A list would mean a loop that swallows an exception per failed layout, and then a decision about which failure to report.

The existing layout has to keep its meaning. `2024-03-05 10:15:30` has no offset, so the `OffsetDateTime` query fails, the `LocalDateTime` query succeeds, and the value comes back exactly as written, as it does today. A bare `2024-03-05` becomes the start of that day, which suits `getBuiltDate` and the year. The pattern is slightly lenient, since it tolerates a date and time with no separator at all; I accept that, because the reading is still unambiguous.

A value with an offset is a different matter, because the record holds a `LocalDateTime` with no zone. Dropping the offset would store a UTC clock reading beside values that are otherwise local. Converting to the system zone keeps the field consistent with both the file timestamp and the current time, which are also expressed locally. Near midnight this can shift the date by a day, and that is the correct local date for the instant.

When the manifest gives nothing usable, I need some other evidence of when the application was built. The messages resource is a good candidate, because its URL is already looked up to locate the manifest, and it exists both in a jar and in a directory. I will resolve that URL once in `createInstance` and hand it to `loadManifest`, so both sources demonstrably refer to the same copy of the application. Its timestamp is only an approximation, since a build may leave an unchanged resource untouched, but it is stable between runs and tied to the files.

Inside a jar I prefer the entry's own time to the modification time of the archive file. Downloading or copying a jar can give the file a fresh date, while the entry time is written into the archive and travels with it. For a plain file URL, `getLastModified` on the connection is what is available and is sufficient. Opening the connection with caches off and closing its stream means the read does not leave a jar handle behind.

Archive timestamps have a trap of their own. Builds that aim for identical output often stamp every entry with a fixed date at the start of the zip range, in 1980. Reporting that as the build year would be worse than the present behaviour, so a timestamp from 1980 or earlier counts as no timestamp, as does a value of zero or below, which is how an unknown time shows up. Such a jar falls through to the current time unless its manifest has a readable Built-Date.

The order of sources then reads plainly: manifest, resource timestamp, current time. I start `builtDateTime` at null and fill it from the first source that answers, so the constructor still never receives a null. The separate `year` variable can go, because taking the year from the final `builtDateTime` at the end removes the need to keep two values in step.

One detail about class initialization needs care. `INSTANCE` is built by a static initializer, and static fields are set in textual order. The formatter is an object, not a compile-time constant, so it must be declared above `INSTANCE`; otherwise `createInstance` would find it null. I will place it next to `BUILT_DATE_ATTRIBUTE` and say so in a comment, since someone tidying the fields could easily break it.

Error handling changes a little. A malformed value such as `05.03.2024` today prints a stack trace to standard error and yields the current time. It will instead produce a warning through `LOG`, as an unreadable manifest already does, and the resource timestamp takes over. I catch `DateTimeException` rather than every `Exception`, since that is what parsing and conversion raise. A failure to read the timestamp is also logged and treated as no answer, so start-up is never stopped by this.

Tests should pin down the parsing first: the old layout unchanged, the `T` form with and without seconds, a bare date, an offset converted under a fixed default zone, and a malformed value giving null. For the timestamp, a small jar with a known entry time and one stamped 1980 cover both outcomes, plus a plain file with a set modification time. The helpers are private and the record is built at class load, so such tests probably need reflection or a separate class loader.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class initializes, a single record of the running application's name,
- * version and build time. It starts from a name in the message bundle, a fixed version and the
- * current time, then overrides them from the jar manifest when one can be found. The manifest is
+ * version and build time. It starts from a name in the message bundle and a fixed version, then
+ * overrides them from the jar manifest when one can be found. The build time comes from that
+ * manifest too, else from the timestamp of the messages resource, and only when neither is
+ * usable from the current time. The manifest is
  * located by resolving the messages resource's URL and, when that points inside a jar, replacing
  * the entry path with META-INF/MANIFEST.MF. getInstance hands out that shared immutable record,
  * and its getters and string builders only read it.
@@ -10,11 +12,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +38,18 @@
 	private static final String CONFIG_RESOURCE = "/messages/messages.properties";
 	private static final String MANIFEST_PATH = "/META-INF/MANIFEST.MF";
 	private static final String BUILT_DATE_ATTRIBUTE = "Built-Date";
+	/**
+	 * Accepts a date alone or a date and time separated by a space or a 'T', with optional seconds
+	 * and an optional offset such as Z or +01:00. Must stay above INSTANCE, because createInstance
+	 * uses it while the class initializes.
+	 */
+	private static final DateTimeFormatter BUILT_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd[[ ]['T']HH:mm[:ss][XXX]]");
+	/**
+	 * First year a zip entry can carry. Reproducible builds stamp their entries with a fixed date
+	 * in this year, so it says nothing about the real build time.
+	 */
+	private static final int ZIP_EPOCH_YEAR = 1980;
 	private static final Attributes.Name TITLE_ATTRIBUTE = Attributes.Name.IMPLEMENTATION_TITLE;
 	private static final Attributes.Name VERSION_ATTRIBUTE = Attributes.Name.IMPLEMENTATION_VERSION;
 
@@ -43,12 +65,11 @@
 		// Built-in fallback version, kept when the manifest has no version or its version is
 		// rejected below.
 		Version version = Version.of(5, 1, 7);
-		LocalDateTime builtDateTime = LocalDateTime.now();
-		// The year is taken from the current time here and is updated when a Built-Date attribute
-		// is read from the manifest.
-		int year = builtDateTime.getYear();
-
-		Manifest manifest = loadManifest();
+		// Stays null until one of the sources below yields a build time.
+		LocalDateTime builtDateTime = null;
+
+		URL configUrl = AppInfo.class.getResource(CONFIG_RESOURCE);
+		Manifest manifest = loadManifest(configUrl);
 		if (manifest != null) {
 			LOG.fine("Manifest found");
 
@@ -71,19 +92,19 @@
 
 			String manifestDate = attributes.getValue(BUILT_DATE_ATTRIBUTE);
 			if (manifestDate != null) {
-				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-				// A Built-Date value that doesn't fit the pattern throws here; the trace is
-				// printed and builtDateTime and year keep their current-time values.
-				try {
-					builtDateTime = LocalDateTime.parse(manifestDate, formatter);
-					year = builtDateTime.getYear();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return new AppInfo(name, version, builtDateTime, year);
+				builtDateTime = parseBuiltDate(manifestDate);
+			}
+		}
+
+		if (builtDateTime == null) {
+			builtDateTime = readModificationTime(configUrl);
+		}
+		if (builtDateTime == null) {
+			// Nothing tells when the application was built, so the start time has to do.
+			builtDateTime = LocalDateTime.now();
+		}
+
+		return new AppInfo(name, version, builtDateTime, builtDateTime.getYear());
 	}
 
 	public static AppInfo getInstance() {
@@ -157,8 +178,7 @@
 	 * Returns null when the messages resource is missing, isn't inside a jar, or the manifest
 	 * can't be read, so createInstance keeps its defaults.
 	 */
-	private static Manifest loadManifest() {
-		URL configUrl = AppInfo.class.getResource(CONFIG_RESOURCE);
+	private static Manifest loadManifest(URL configUrl) {
 		if (configUrl != null) {
 			String configUrlExternalForm = configUrl.toExternalForm();
 
@@ -187,4 +207,64 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads a Built-Date value in any layout BUILT_DATE_FORMAT accepts. A value with an offset is
+	 * converted to the system time zone, a date alone becomes the start of that day. Returns null
+	 * when the value cannot be read.
+	 */
+	private static LocalDateTime parseBuiltDate(String value) {
+		try {
+			TemporalAccessor parsed = BUILT_DATE_FORMAT.parseBest(value,
+					OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+
+			if (parsed instanceof OffsetDateTime) {
+				return ((OffsetDateTime) parsed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+			}
+			if (parsed instanceof LocalDateTime) {
+				return (LocalDateTime) parsed;
+			}
+			return ((LocalDate) parsed).atStartOfDay();
+		} catch (DateTimeException e) {
+			LOG.warning("Cannot read " + BUILT_DATE_ATTRIBUTE + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the local modification time of the resource, or null when it is missing, unknown or
+	 * only a placeholder.
+	 */
+	private static LocalDateTime readModificationTime(URL url) {
+		if (url == null) {
+			return null;
+		}
+
+		try {
+			URLConnection connection = url.openConnection();
+			// Without caching, closing the stream also closes the jar it was read from.
+			connection.setUseCaches(false);
+
+			try (InputStream in = connection.getInputStream()) {
+				long millis;
+				if (connection instanceof JarURLConnection) {
+					// The entry keeps its time when the jar file itself is copied or downloaded.
+					JarEntry entry = ((JarURLConnection) connection).getJarEntry();
+					millis = entry != null ? entry.getTime() : -1;
+				} else {
+					millis = connection.getLastModified();
+				}
+
+				if (millis <= 0) {
+					return null;
+				}
+
+				LocalDateTime modified = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+				return modified.getYear() > ZIP_EPOCH_YEAR ? modified : null;
+			}
+		} catch (IOException e) {
+			LOG.warning(e.getMessage());
+			return null;
+		}
+	}
 }
